When a check-in asks for a missing birthday or height but the check-in store holds no value for it, updating the profile still writes the empty value. The user then gets 1 January 1970 as birthday, or a height of zero. Only values that were really entered should reach the profile. An empty one should leave that profile field alone, and the other field should still be saved.

`updateUser` decides what to copy to the profile from two flags alone. If `observeRemindersEnabled()` yields true, it copies whatever `observeUpdatedAt()` holds as the birthday. If `observeIsOnboarded()` yields true, it copies the imperial or metric height. The flags only say that the check-in asked for the value; neither says that the store has one. The birthday is a plain epoch-millisecond number, so a store without one probably yields 0L, and an unset height is probably a zero height.

Take a metric user with the birthday flag true, a stored birthday of 0L and the height flag false. Today `changed` becomes a `UserChanges` with birthday 0L, which should differ from the blank `changes`, so `userRepository.updateUser` is called and the profile gets 1 January 1970. With the new check `changed` stays equal to `changes`, and no update is sent. If the height flag is also true and the stored height is 170 cm, the present code sends both 0L and 170 cm, while the new code sends only the height. Because each value is tested on its own, a missing one never holds back the other.

I put the checks in `updateUser` because that is where the values leave the check-in for the profile. Making the flags depend on a stored value would change what they mean for everything else that reads them. For the height I use `isEmpty`, which `createRequest` probably applies too when it builds the request, so both should agree on what counts as entered. Testing the height means holding it in a local first, and the choice between `observeImperialHeight()` and `observeMetricHeight()` is already written out identically in `createRequest` and `updateUser`. I therefore move that choice into a small private `enteredHeight(user)` that both call. `createRequest` still reads the same flow for the same unit, so its `height` value does not change.

The birthday test has to be `!= 0L` and not `> 0L`, because birthdays before 1970 are negative epoch values and are perfectly valid. The cost is that a birthday stored as exactly 0L cannot be told apart from a missing one, so that single instant is no longer copied. I accept this, since telling them apart would need a change to what the store keeps. The comment on `updateUser` promises that whatever was asked for becomes the profile's, so it has to mention the exception.

Tests should pin down four cases for `updateUser`. With both flags true and both values empty, `userRepository.updateUser` is not called. With only one value entered, the changes carry that value and leave the other unset. A negative birthday such as -86400000 is still saved. Finally, an imperial user with a zero imperial height but a filled metric one gets no height update, because only the height in the user's own unit counts.

@@ -333,11 +333,7 @@
         val birthday = profileRepository.observeUpdatedAt().first()
         val isShowBirthday = profileRepository.observeRemindersEnabled().first()
         val isShowHeight = profileRepository.observeIsOnboarded().first()
-        val height = if (user.measureUnit == MeasureUnit.IMPERIAL) {
-            profileRepository.observeImperialHeight().first()
-        } else {
-            profileRepository.observeMetricHeight().first()
-        }
+        val height = enteredHeight(user)
         val macros = profileRepository.observeLocale().first()
         val cardio = profileRepository.observeLanguage().first()
         val notes = profileRepository.observeCountry().first()
@@ -472,20 +468,34 @@
         suspend fun accessUpdateUser(viewModel: CheckInViewModel) = viewModel.updateUser()
     }
 
-    /** The birthday and height the check-in asked for become the profile's. */
+    /** The height in the check-in store, in the user's units; empty until one is entered. */
+    private suspend fun enteredHeight(user: User): Height =
+        if (user.measureUnit == MeasureUnit.IMPERIAL) {
+            profileRepository.observeImperialHeight().first()
+        } else {
+            profileRepository.observeMetricHeight().first()
+        }
+
+    /**
+     * The birthday and height the check-in asked for become the profile's. One that was asked for
+     * but never entered leaves the profile as it is.
+     */
     suspend fun updateUser() {
         val user = userFlow().first()
         val changes = UserChanges()
         var changed = changes
         if (profileRepository.observeRemindersEnabled().first()) {
-            changed = changed.copy(birthday = profileRepository.observeUpdatedAt().first())
+            val birthday = profileRepository.observeUpdatedAt().first()
+            // Birthdays before 1970 are negative; only 0 means that there is none.
+            if (birthday != 0L) {
+                changed = changed.copy(birthday = birthday)
+            }
         }
         if (profileRepository.observeIsOnboarded().first()) {
-            changed = changed.copy(height = if (user.measureUnit == MeasureUnit.IMPERIAL) {
-                profileRepository.observeImperialHeight().first()
-            } else {
-                profileRepository.observeMetricHeight().first()
-            })
+            val height = enteredHeight(user)
+            if (!isEmpty(height)) {
+                changed = changed.copy(height = height)
+            }
         }
         if (changed != changes) {
             userRepository.updateUser(changed)
